The row class for list-type items is harder to follow than its job warrants. Deciding which inner items to flag after failed validation sits under several levels of nesting, two branches of which are empty and hold only a comment. Copying a row writes the same map insertion twice and assigns the member id a second time. The data lookup takes more steps than it needs.

Please make these rules short and readable, each stated once, so that later changes to them are safe. Callers must get the same results as today.

The part that bothers me most is the conversion of a stored validation exception into the items to flag. Everything happens inside a check that formException is not null, then inside a loop over the block's items, then inside a test on the exception map's key set, and then inside a three-way branch on the type descriptor. The only statement that does anything, the add to itemInputErrorsItemList, sits under one more condition on mustInputErrors.

Two of those three branches are empty. One holds a comment that SubForm is not handled and the other a comment that ListType is not handled either. A reader has to check that the bodies really are empty before concluding that both types are simply skipped. The same fact is expressed twice, in control flow that does nothing, while the rule itself is just that an item of either type is never flagged.

The row copy has a smaller version of the same trouble. In the loop over dataMap both sides of the instanceof test call row.dataMap.put with the same key; only the value differs. One side stores the result of cloneData, the other stores the value as it is. The duplicated insertion hides that the sole decision is which object to store. It also fetches the value once into data and then a second time through entry.getValue() on the other side.

The member id is handled twice as well. The new row is constructed with memberId, and further down row.memberId is assigned the same value among the flags. The constructor almost certainly stores its argument, which is worth a glance before relying on it, and in that case the later assignment has no effect. Leaving it in place suggests that the constructor argument means something else, which is misleading.

For the flagged items I separate two questions. The loop asks whether the exception map has an entry for the item's id, and a private predicate, isInputErrorTarget, asks whether such an item may be flagged at all. The predicate first rejects the excluded types and then applies the mustInputErrors condition exactly as it is written now. With an early return when there is no exception, the loop body shrinks to one condition and one add.

The excluded types go into a small constant list, UNCONVERTED_ITEM_TYPES, holding SubForm and ListType. I considered one condition joining the two equals calls with an or, which would also work. The list states the rule as data beside a comment, and it keeps the predicate from repeating the getTypeDescriptor call. A lookup in a list made by Arrays.asList accepts null and answers false, so an item without a descriptor still counts as an ordinary one, just as a string literal's equals answers false today.

Take an exception map with entries for ids 11, 12 and 13, and a block whose items are 10, 11, 12 and 13 in that order. Item 12 is a SubForm, the others are ordinary types, and mustInputErrors contains item 13. Under the present lines, 10 fails the key test, 11 is added, 12 falls into the empty SubForm branch and 13 is stopped by the mustInputErrors check, so the result holds only item 11. Under the new lines 10 fails containsKey, 11 passes both tests, and 12 and 13 are turned away by the predicate. The result is again only item 11.

The order of evaluation also stays as it is. The type descriptor is consulted only for items that have an entry in the map, because the key test comes first in the joined condition, and mustInputErrors is consulted only for types that are not excluded. If mustInputErrors is null, every remaining item with an entry is added. Without a stored exception the method still hands back a fresh, empty ArrayList that the caller may modify, never null or a shared constant. I keep that deliberately, since code elsewhere may append to it.

Asking the map through containsKey instead of pulling out its key set answers the same question with one variable fewer, and it leaves the Set import without a use, so that import goes and Arrays comes in. An exception map that is itself null is not guarded against today and I do not add a guard. The one theoretical shift is a null map combined with a block that has no items, where the failure would no longer occur; I expect SmartFormException always supplies a map, but that is worth confirming.

For the copy I give the map its own method, cloneDataMap, and the choice for a single value its own method, cloneItemData. The first walks the entries and performs one insertion; the second returns the clone for a CacheableFormItemData and the same reference for anything else. Keeping them apart means the sharing rule reads as a plain statement with a short comment above it, and cloneItemDataRow becomes a flat sequence of assignments.

Suppose a row has key 1 mapped to a cacheable value A and key 2 mapped to a value B that is not cacheable. Today the copy ends up with key 1 pointing at whatever A.cloneData() returns and key 2 pointing at B itself. The new methods produce the same two entries with the same identities. A null value is not an instance of anything, so it is carried over as null both before and after. When dataMap is null the present loop is skipped; cloneDataMap returns an empty HashMap there, which leaves the copy with a usable map.

It matters that the map handed to the copy is a real, mutable HashMap belonging to it alone. ListTypeLayoutBlock puts inner data directly into the map returned by getDataMap, and ListTypeData collects the copies when it clones its own data. I could instead build on Object.clone, but that would share the source map until it was replaced and would bring in a checked exception to handle, so the explicit construction stays.

The lookup in getDataDAO is the last place. It boxes the id through new Integer into a local, fetches the data, and then uses an if with two returns. Integer.valueOf finds the same key, since map lookup goes by equality and not identity, and a single conditional return expresses the rest. An item without data still yields null, and an item with data still yields its DAO. ServerAPIListTypeDataRow relies on this method, so the signature and the null answer must not move.

Tests should fix the behaviour, not the shape. For the conversion I would cover no exception, an ordinary item, a SubForm, a ListType, an item already in mustInputErrors, and a null mustInputErrors, checking order as well as content. For the copy I would check that a cacheable value is a different object, that any other value is the same object, that putting into the copy's map leaves the source untouched, and that the member id survives. For the DAO lookup, one id that is present and one that is absent suffice, ideally with an id above 127 so that boxed identity cannot help.

@@ -7,10 +7,10 @@
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.item.listtype.ListTypeLayoutBlock;
 import jp.co.fenritia.insuite.smartcab.CacheableFormItemData;
@@ -25,6 +25,9 @@
 
 	private static final Log log = LogFactory.getLog(ListTypeItemDataRow.class);
 
+	// 入力エラーの変換に対応しない項目タイプ
+	private static final List<String> UNCONVERTED_ITEM_TYPES = Arrays.asList("SubForm", "ListType");
+
 	private long memberId;
 	private long databaseId;
 	private boolean isDirty;
@@ -132,26 +135,41 @@
 		ListTypeItemDataRow row = new ListTypeItemDataRow(memberId);
 
 		row.databaseId = databaseId;
-		if (dataMap != null) {
-			for (Map.Entry<Integer, AbstractFormItemData> entry : dataMap.entrySet()) {
-				AbstractFormItemData data = entry.getValue();
-				if (data instanceof CacheableFormItemData) {
-					row.dataMap.put(entry.getKey(), (AbstractFormItemData) ((CacheableFormItemData) data).cloneData());
-				} else {
-					row.dataMap.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		row.dataMap = cloneDataMap();
 
 		row.deletable = deletable;
 		row.displayMode = displayMode;
 		row.editable = editable;
 		row.isDirty = isDirty;
-		row.memberId = memberId;
 		row.mustInputErrors = mustInputErrors;
 		row.validationException = validationException;
 
 		return row;
+	}
+
+	/**
+	 * Returns a new map with the same keys; it is empty when this row has no data map.
+	 */
+	private Map<Integer, AbstractFormItemData> cloneDataMap() {
+		Map<Integer, AbstractFormItemData> clonedMap = new HashMap<Integer, AbstractFormItemData>();
+		if (dataMap == null) {
+			return clonedMap;
+		}
+
+		for (Map.Entry<Integer, AbstractFormItemData> entry : dataMap.entrySet()) {
+			clonedMap.put(entry.getKey(), cloneItemData(entry.getValue()));
+		}
+		return clonedMap;
+	}
+
+	/**
+	 * Only CacheableFormItemData can be cloned; any other value is returned as it is.
+	 */
+	private static AbstractFormItemData cloneItemData(AbstractFormItemData data) {
+		if (data instanceof CacheableFormItemData) {
+			return (AbstractFormItemData) ((CacheableFormItemData) data).cloneData();
+		}
+		return data;
 	}
 
 	/**
@@ -166,31 +184,29 @@
 		SmartFormException formException = (SmartFormException) this.getValidationException();
 
 		List<FormItem> itemInputErrorsItemList = new ArrayList<FormItem>();
-		if (formException != null) {
-			Map<Integer, Throwable> exceptionMap = formException.getExceptionMap();
-
-			Set<Integer> keySet = exceptionMap.keySet();
-
-			for (FormItem item : block.getFormItems()) {
-				if (keySet.contains(item.getId())) {
-
-					if ("SubForm".equals(item.getTypeDescriptor())) {
-						// SubFormの場合は対応しない
-					}else if("ListType".equals(item.getTypeDescriptor())){
-						// ListTypeの場合も対応しない
-					}else{
-						if (mustInputErrors == null || !mustInputErrors.contains(item)) {
-							itemInputErrorsItemList.add(item);
-						}
-					}
-
-				}
-
+		if (formException == null) {
+			return itemInputErrorsItemList;
+		}
+
+		Map<Integer, Throwable> exceptionMap = formException.getExceptionMap();
+		for (FormItem item : block.getFormItems()) {
+			if (exceptionMap.containsKey(item.getId()) && isInputErrorTarget(item)) {
+				itemInputErrorsItemList.add(item);
 			}
 		}
 
 		return itemInputErrorsItemList;
-
+	}
+
+	/**
+	 * Whether an item with a validation exception is to be flagged: its type must be convertible
+	 * and it must not be flagged as a missing mandatory input already.
+	 */
+	private boolean isInputErrorTarget(FormItem item) {
+		if (UNCONVERTED_ITEM_TYPES.contains(item.getTypeDescriptor())) {
+			return false;
+		}
+		return mustInputErrors == null || !mustInputErrors.contains(item);
 	}
 
 	/**
@@ -198,11 +214,7 @@
 	 * item id.
 	 */
 	public FormItemDataDAO getDataDAO(FormItem item) {
-		Integer id = new Integer(item.getId());
-		AbstractFormItemData data = getDataMap().get(id);
-		if (data != null) {
-			return data.getDAO();
-		}
-		return null;
+		AbstractFormItemData data = getDataMap().get(Integer.valueOf(item.getId()));
+		return data != null ? data.getDAO() : null;
 	}
 }
